The zone tree shows the zones of every area, and the only way to shorten it is to filter on a controller. An operator who works on one area still has to scroll past the zones of all the others, and a controller that takes part in zones of several areas does not narrow things enough. Let the user also limit the list to one area, switched on and off the same way as the controller filter. Both filters should work together, so a zone has to satisfy each one that is on. With the area filter off, the list stays as today.

The tree is rebuilt in reloadZones, which walks every RTZ32_Area in the shared model and adds one node per zone, labelled with the area's text and the zone name. The only thing that can drop a zone on the way is selectedController: when it is set, a zone without a junction carrying that identifier is skipped. Nothing looks at the area itself, although the area is the first label of every node. That is the gap: the tree is organised by area, yet area is the one thing the user cannot narrow by.

A small example shows it. Say area A1 has zone Z1 with junctions C1 and C3 and zone Z2 with only C2, and area A2 has zone Z3 with C1. With no filter the present code lists Z1, Z2 and Z3. With controller C1 it lists Z1 and Z3, because the test asks only about junctions. There is no setting that gives just Z1 and Z2, and only controller C3 gives Z1 alone.

With an area filter, choosing A1 gives Z1 and Z2, and choosing A1 together with controller C1 gives Z1 alone. Choosing A2 with controller C2 gives an empty tree, which is the honest answer, since no zone of A2 holds C2. I want the two filters to combine as a plain "and", because that is how two ticked boxes in the same filter table read, and because "or" would make the second box lengthen the list.

The controller filter already has the interaction I need: a checkbox row in the table, a combo beside it, an item listener that stores the choice and an action listener that enables the combo and sets or clears the filter. The area filter should behave identically, so the question is whether to copy those two listeners or share them. They differ in just three things: the row name, the device class that fills the combo and the field that receives the choice. Copying would leave two long blocks that have to be kept in step by hand.

So I pull the wiring into one private method, addDeviceFilter, which takes the table, the row name, the device class name and a Consumer that stores the choice. The field assignments stay in initialise as two short lambdas, each with the same class cast the controller code uses now. Consumer comes from java.util.function, so one import is needed. Everything the method calls on the table, the combo and the checkbox is already called here in the same way, which keeps me off library features I would have to guess at.

I keep the event handling as it is while moving it. Switching a combo item fires DESELECTED and then SELECTED, and the present listener rebuilds the tree on both, the first time with the old filter. That is one rebuild too many, but it is harmless and not what this work is about. The controller row therefore does the same things in the same order as before: combo filled first, listener attached next, row added last. I also leave it as the first of the two rows, so it stays where users expect it.

One comment does need care. Today, unchecking the controller box clears the only filter, and the comment says that every zone is listed again. Once there are two filters that is no longer true: with A1 still ticked, unticking the controller brings back Z1 and Z2 but not Z3. In the shared method the comment has to say that only this row's filter is cleared and the other one still applies. The class description at the top, which speaks of a single controller combo, needs the same correction.

For the filter itself I need a way to decide whether an area is the chosen one. Object identity is the shortest test, but the combo holds the objects it was given when the panel was built, while reloadZones reads the model afresh each time. If the model ever hands out a new object for the same area, identity would silently empty the tree. The controller test avoids this by comparing identifiers rather than objects, and I want the same robustness here.

For areas I compare the text from toString. It is what the tree uses to label a zone's area, so the filter keeps exactly the zones that carry the chosen label. Two areas with the same text would both pass, but they already share that label in the tree, so the user could not tell them apart anyway. An identifier might be stricter; areas probably have one, as controllers do, but matching what is on screen is easier to explain and depends on nothing new.

The check sits in a small method, isInSelectedArea, used as a stream filter before the zones are visited. A null selectedArea lets every area through, so with the box unticked the stream behaves as it does now. Filtering at area level also means the zones of a rejected area are never examined. The controller test stays untouched inside the loop over zones, and the "and" follows from the two being applied one after the other.

I considered narrowing the controller combo to the controllers of the chosen area, which would prevent empty combinations such as A2 with C2. It would mean refilling a combo while its listener is live and then deciding what happens to a choice that has vanished. That adds behaviour to the existing filter that nobody asks for here, and it makes the order in which the boxes are ticked matter. An empty tree is easy to understand and one click undoes it.

The area combo is filled once, when the panel is built, exactly as the controller combo is. An area added to the model later appears in the tree, because the tree is read anew, but not in the combo until the panel is created again. If a chosen area is removed, the tree is empty until the user picks another or unticks the box. I accept both, since they match the controller row, and treating one row differently would be odd.

Two things outside this logic should be checked by running the window. The row name goes through Shared.getMessage with the key "Area", as the other names do; a text for it probably exists, but it has to be confirmed for each language. The filter panel also has to be tall enough for a second row. Its height is probably derived from the table after the rows are added, in which case it grows by itself. MapWindow creates the panel with only itself as argument, and that constructor does not change.

A test should use the A1 and A2 data above and read the zones in the tree. It should pin down all three zones with both boxes off, Z1 and Z3 for C1 alone, Z1 and Z2 for A1 alone, and Z1 for both. Then it should untick each box in turn from the combined state and see that the other filter still holds, since that is where a shared listener could clear the wrong field. A last case swaps in a fresh area object with the same text and expects A1 to keep matching.

@@ -1,9 +1,9 @@
 /*
  * Lists the zones of each RTZ32 area in the shared device model as a tree and ties that tree to a
  * map window. Selecting a zone highlights its junction devices on the map, and double-clicking it
- * opens a zone manager window. A checkbox-gated controller combo limits the list to zones that
- * include that controller. The tree is rebuilt on construction, on reload() and each time the
- * panel gains an ancestor.
+ * opens a zone manager window. Two checkbox-gated combos limit the list, one to zones that include
+ * a chosen controller and one to the zones of a chosen area. With both checked, a zone has to pass
+ * both. The tree is rebuilt on construction, on reload() and each time the panel gains an ancestor.
  */
 package art.client.GUI.components;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class PanelTreeZones extends ArticFlatPanel {
@@ -74,6 +75,11 @@
 		 * whose identifier equals this controller's identifier.
 		 */
 		private RTZ32_Controller selectedController = null;
+		/**
+		 * Null means no area filter. Otherwise reloadZones keeps only the zones of this area. It is
+		 * applied together with the controller filter.
+		 */
+		private RTZ32_Area selectedArea = null;
 
 		public MyTreeZones() {
 			super(Shared.getMessage("Zones"), Shared::getMessage);
@@ -94,32 +100,10 @@
 			Optional<FlatTableInput> tableFilter = ArticSwingUtils.Reflection.getValueOpt("table1", this);
 			if (tableFilter.isPresent()) {
 				tableFilter.get().removeComponent(Shared.getMessage("Zones"));
-				FlatComboBox comboControllers = new FlatComboBox();
-
-				comboControllers.setItems(Shared.model.modelDevices.getDevicesListRead(RTZ32_Controller.class.getName()).toArray());
-				comboControllers.addItemListener(new ItemListener() {
-					@Override
-					public void itemStateChanged(ItemEvent e) {
-						// Switching items fires DESELECTED first, which reloads with the old
-						// filter. Then SELECTED stores the new controller and reloads again.
-						if (e.getStateChange() == ItemEvent.SELECTED) {
-							MyTreeZones.this.selectedController = RTZ32_Controller.class.cast(e.getItem());
-						}
-						MyTreeZones.this.reloadZones();
-					}
-				});
-				tableFilter.get().addCheckBoxComponent(Shared.getMessage("Controller"), comboControllers);
-				FlatCheckBox cbox = (FlatCheckBox) tableFilter.get().getComponentName(Shared.getMessage("Controller"));
-				cbox.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent e) {
-						// Unchecking disables the combo and clears the filter, so every zone is
-						// listed again.
-						comboControllers.setEnabled(cbox.isSelected());
-						MyTreeZones.this.selectedController = (cbox.isSelected()) ? RTZ32_Controller.class.cast(comboControllers.getSelectedItem()) : null;
-						MyTreeZones.this.reloadZones();
-					}
-				});
+				this.addDeviceFilter(tableFilter.get(), Shared.getMessage("Controller"), RTZ32_Controller.class.getName(),
+						item -> this.selectedController = RTZ32_Controller.class.cast(item));
+				this.addDeviceFilter(tableFilter.get(), Shared.getMessage("Area"), RTZ32_Area.class.getName(),
+						item -> this.selectedArea = RTZ32_Area.class.cast(item));
 			}
 
 			Optional<FlatPanel> panelContainer = ArticSwingUtils.Reflection.getValueOpt("panel1", this);
@@ -132,13 +116,51 @@
 		}
 
 		/**
+		 * Adds one filter row to the table: a checkbox with the given name and a combo with all
+		 * devices of the given class. The setter receives the chosen device, or null when the box is
+		 * unchecked, and the tree is rebuilt after each change.
+		 */
+		private void addDeviceFilter(FlatTableInput table, String name, String deviceClassName, Consumer<Object> filterSetter) {
+			FlatComboBox combo = new FlatComboBox();
+
+			combo.setItems(Shared.model.modelDevices.getDevicesListRead(deviceClassName).toArray());
+			combo.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e) {
+					// Switching items fires DESELECTED first, which reloads with the old filter.
+					// Then SELECTED stores the new device and reloads again.
+					if (e.getStateChange() == ItemEvent.SELECTED) {
+						filterSetter.accept(e.getItem());
+					}
+					MyTreeZones.this.reloadZones();
+				}
+			});
+			table.addCheckBoxComponent(name, combo);
+			FlatCheckBox cbox = (FlatCheckBox) table.getComponentName(name);
+			cbox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Unchecking disables the combo and clears this row's filter only. A filter
+					// set by another row still applies.
+					combo.setEnabled(cbox.isSelected());
+					filterSetter.accept((cbox.isSelected()) ? combo.getSelectedItem() : null);
+					MyTreeZones.this.reloadZones();
+				}
+			});
+		}
+
+		/**
 		 * Rebuilds the whole node list each call, one node per kept zone, built from the zone, its
-		 * area's toString and the zone name. Example: with a filter controller "C1", a zone with
-		 * junctions C1 and C3 is kept, and one with only C2 is skipped.
+		 * area's toString and the zone name. A zone has to pass every filter that is set. Example:
+		 * with filter area "A1" and filter controller "C1", a zone of A1 with junctions C1 and C3 is
+		 * kept, while a zone of A1 with only C2 and all zones of area "A2" are skipped.
 		 */
 		public void reloadZones() {
 			List<FlatTreeObject> lTreeObject = new ArrayList<>();
-			Shared.model.modelDevices.getDevicesListRead(RTZ32_Area.class.getName()).stream().map(RTZ32_Area.class::cast).forEach(area -> {
+			Shared.model.modelDevices.getDevicesListRead(RTZ32_Area.class.getName()).stream()
+					.map(RTZ32_Area.class::cast)
+					.filter(this::isInSelectedArea)
+					.forEach(area -> {
 				area.getDeviceConfiguration().zones.forEach(
 						zone -> {
 							if (this.selectedController != null && zone.junctions.stream().anyMatch(val -> val.identifier.equals(this.selectedController.getIdentifier())) == false) {
@@ -153,6 +175,14 @@
 			this.tree.expandAll();
 		}
 
+		/**
+		 * Areas are compared by toString, the text the tree nodes carry, so the filter still matches
+		 * when the model holds another object for the same area.
+		 */
+		private boolean isInSelectedArea(RTZ32_Area area) {
+			return this.selectedArea == null || area.toString().equals(this.selectedArea.toString());
+		}
+
 		private void events() {
 			// Only the first selected object counts. The map is cleared before the zone's junction
 			// devices are selected, and an empty or non-zone selection just clears it.
